The cache service tests only cover the cases where something happens: autoplay when AUTOPLAY is set, and eviction once the cache goes past its capacity. Nothing checks the opposite side of either rule. A download started with AUTOPLAY off but with a play intent attached could still fire that intent. An off-by-one in eviction could also drop a downloaded file while the cache is exactly full, and the suite would not notice. Please add cases that pin both boundaries down. Keep building start intents by hand with the full action string in one place, not repeated in each test.

The test class drives AudioCacheService in two ways: through the bound API obtained from the LocalBinder, and through start intents passed to controller.withIntent followed by startCommand. Two tests build those intents by hand. One sends "com.raldevel.roro.AudioCache.action.DOWNLOAD" and the other "com.raldevel.roro.AudioCache.action.DELETE". Each spells out the whole action prefix and attaches the URI under EXTRA + "FROM_URI". The class already has an EXTRA constant for the extra-key prefix, and its comment says action names use a different prefix, yet no constant holds that prefix.

The behavioural gaps matter more than the repetition. downloadIntentCachesTheFileAndPlaysIt sets AUTOPLAY to true along with an AUTOPLAY_INTENT, then asserts that the last broadcast sent has the action "test.PLAY". That shows the service fires the pending intent when asked to. It says nothing about the other case, where a client attaches the intent but leaves AUTOPLAY false. If the service fired the intent whenever one was present, this suite would still pass. That is the case that matters to users, who would hear playback they never requested.

Eviction has the same one-sided coverage. theLeastRecentlyUsedItemPastCapacityLosesItsFile downloads one URI, then loops from 0 up to, but not including, AudioCacheService.getCacheCapacity(), calling setStatus for "item" + i with READY. That is exactly getCacheCapacity new items on top of the downloaded one, one more than the capacity. The test then expects the downloaded file to be gone and a DELETED broadcast naming it. Nothing checks the boundary just below. If the service evicted when the size reached the capacity instead of when it passed it, this test would still pass and the cache would hold one item fewer than it claims.

So I want two new cases. The first sends a DOWNLOAD start intent for "/song.mp3" with AUTOPLAY false and the same kind of broadcast PendingIntent for "test.PLAY". It runs the started services and asserts that the file is cached with the SONG bytes and that DOWNLOADED names the URI. It then walks every intent from shadowOf(app()).getBroadcastIntents() and asserts that none has the action "test.PLAY". I check every sent broadcast, not only the last one. Other broadcasts such as DOWNLOADED are sent as well, and only the last would let an early play broadcast slip through unnoticed.

The second case downloads "/song.mp3" and then adds getCacheCapacity() - 1 READY fillers. With the downloaded URI, that is exactly getCacheCapacity entries, assuming the download is the only thing in the map at that point, which a fresh service from setUp should give. The test expects isCached(uri) to stay true, the file to still exist on disk, and recorder.last("DELETED") to be null. The delete test already relies on last returning null until a broadcast arrives, because its await loops on null != recorder.last("DELETED"). So asserting null is a real "nothing was deleted" check, not an accident of the recorder.

Concretely, suppose the capacity were 10. Today's LRU test adds item0 through item9, so the map holds eleven entries. The downloaded song is the oldest, it is evicted, and DELETED carries its URI. The new boundary test adds item0 through item8, so the map holds ten entries. Under the rule the existing test implies, that is not past capacity: song.mp3 stays on disk and no DELETED broadcast is recorded. An implementation that evicts at ten entries would fail the new test and still pass the old one, which is exactly the gap.

In the boundary test I deliberately do not assert anything about "item0". If the capacity were 1, the filler count would be 0 and there would be no item0. The claim under test is only about the downloaded file, so that is all it checks. I also leave isReady(uri) out. The download leaves the item DOWNLOADED, and isCached plus the file on disk already state what matters without depending on how isReady treats that status.

For the autoplay case I avoid asserting anything about the foreground state. The existing tests check isForegroundStopped only after an ALREADY_IN_CACHE reply or a refused empty URI. I do not want the new test to hinge on when the service leaves the foreground after a fresh download, because that is not what the case is about.

One new test needs the same fill loop that the LRU test already has, and the other needs another DOWNLOAD intent. Copying the full action string a third time and the for loop a second time is the awkwardness the task mentions. So I add an ACTION constant next to EXTRA, holding "com.raldevel.roro.AudioCache.action.", and fix the EXTRA comment so it points to that constant instead of vaguely saying action names differ. A small intent(action, uri) helper returns new Intent(ACTION + action) with FROM_URI already set. It returns the Intent itself so callers can keep chaining putExtra for AUTOPLAY and AUTOPLAY_INTENT, as the existing download test does.

The fill loop becomes addReadyItems(count). It calls setStatus("item" + i, READY) for i from 0 below count and then idles the main looper once, the same sequence the LRU test runs inline today. That keeps the DELETED broadcast from eviction arriving before any assertion. The LRU test then calls addReadyItems(AudioCacheService.getCacheCapacity()), and its comment about the first filler staying ready remains true because item0 is still the first name used.

I considered a helper that also calls controller.withIntent and startCommand. The two existing call sites pass different start ids, 1 for the download and 2 for the delete. The download test also needs extra extras. Folding all of that into one helper would need more parameters than it saves. Building only the Intent keeps each startCommand call readable and leaves the start ids exactly where they are.

None of the existing assertions change. The download test still checks the cache path, bytes, status, DOWNLOADING and DOWNLOADED extras, the play broadcast and the ALREADY_IN_CACHE follow-up. The delete test still awaits DELETED and checks the READY status and TO_PATH. The LRU test still expects the file gone and DELETED naming the URI. The intents they send are byte-for-byte the same action and FROM_URI extra as before, just built through the helper, so what the service receives is unchanged. No new imports are needed: Intent, PendingIntent, File and Files are already imported.

The new autoplay test declares throws Exception because Files.readAllBytes throws IOException, matching the existing download test. The boundary test needs no such clause. Both rely only on API the class already calls: downloadDefault through download, isCached, getFilePath, getCacheCapacity, setStatus, and the recorder.

@@ -44,9 +44,12 @@
 
     /**
      * Prefix of every extra key that the service reads or broadcasts. Action names use a different
-     * prefix.
+     * prefix, held in ACTION.
      */
     private static final String EXTRA = "com.raldevel.roro.extra.";
+
+    /** Prefix of every action name that the service accepts in its start intents. */
+    private static final String ACTION = "com.raldevel.roro.AudioCache.action.";
 
     private HttpServer server;
     private ServiceController<AudioCacheService> controller;
@@ -80,6 +83,14 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * A start intent for one of the service's actions, with FROM_URI already set. It is returned
+     * unsent, so a test can chain further extras before passing it to withIntent.
+     */
+    private Intent intent(String action, String uri) {
+        return new Intent(ACTION + action).putExtra(EXTRA + "FROM_URI", uri);
+    }
+
     private String download(String path) {
         String uri = url(path);
         // downloadDefault only reports that the request was accepted. The download itself runs in
@@ -89,14 +100,24 @@
         return uri;
     }
 
+    /**
+     * Marks count new items item0, item1, ... as READY, then idles the main looper so that any
+     * DELETED broadcast caused by eviction has reached the recorder.
+     */
+    private void addReadyItems(int count) {
+        for (int i = 0; i < count; i++) {
+            api.setStatus("item" + i, CacheItem.Status.READY);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadIntentCachesTheFileAndPlaysIt() throws Exception {
         String uri = url("/song.mp3");
         // A broadcast PendingIntent that the service fires because AUTOPLAY is set. Its action is
         // checked below as the last broadcast sent.
         PendingIntent play = PendingIntent.getBroadcast(app(), 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
-        controller.withIntent(new Intent("com.raldevel.roro.AudioCache.action.DOWNLOAD")
-                .putExtra(EXTRA + "FROM_URI", uri)
+        controller.withIntent(intent("DOWNLOAD", uri)
                 .putExtra(EXTRA + "AUTOPLAY", true)
                 .putExtra(EXTRA + "AUTOPLAY_INTENT", play)).startCommand(0, 1);
         // startCommand only queues the work. runStarted runs the services the command started,
@@ -150,8 +171,7 @@
         File file = new File(api.getFilePath(uri));
         assertTrue(file.exists());
 
-        controller.withIntent(new Intent("com.raldevel.roro.AudioCache.action.DELETE")
-                .putExtra(EXTRA + "FROM_URI", uri)).startCommand(0, 2);
+        controller.withIntent(intent("DELETE", uri)).startCommand(0, 2);
         // The test keeps idling until the DELETED broadcast arrives, instead of idling only once.
         await(() -> null != recorder.last("DELETED"));
 
@@ -195,14 +215,44 @@
         // Adding getCacheCapacity new READY items pushes out the downloaded URI, which is the
         // least recently used. Its file is deleted and a DELETED broadcast names it, while the
         // first filler item stays ready.
-        for (int i = 0; i < AudioCacheService.getCacheCapacity(); i++) {
-            api.setStatus("item" + i, CacheItem.Status.READY);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        addReadyItems(AudioCacheService.getCacheCapacity());
 
         assertFalse(api.isReady(uri));
         assertFalse(file.exists());
         assertEquals(uri, recorder.last("DELETED").getStringExtra(EXTRA + "FROM_URI"));
         assertTrue(api.isReady("item0"));
     }
+
+    @Test
+    public void itemsUpToCapacityLeaveTheDownloadedFileInPlace() {
+        String uri = download("/song.mp3");
+        File file = new File(api.getFilePath(uri));
+        // The downloaded URI and getCacheCapacity - 1 fillers fill the cache exactly. Nothing is
+        // past capacity, so nothing is pushed out and no DELETED broadcast is sent.
+        addReadyItems(AudioCacheService.getCacheCapacity() - 1);
+
+        assertTrue(api.isCached(uri));
+        assertTrue(file.exists());
+        assertNull(recorder.last("DELETED"));
+    }
+
+    @Test
+    public void downloadIntentWithoutAutoplayLeavesThePlayIntentUnsent() throws Exception {
+        String uri = url("/song.mp3");
+        // The same kind of play intent as in the autoplay test, but AUTOPLAY is false, so the
+        // service must cache the file without firing it.
+        PendingIntent play = PendingIntent.getBroadcast(app(), 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
+        controller.withIntent(intent("DOWNLOAD", uri)
+                .putExtra(EXTRA + "AUTOPLAY", false)
+                .putExtra(EXTRA + "AUTOPLAY_INTENT", play)).startCommand(0, 1);
+        runStarted();
+
+        assertTrue(api.isCached(uri));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(api.getFilePath(uri)).toPath()));
+        assertEquals(uri, recorder.last("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        // Every broadcast is checked, not only the last, so an early play broadcast is caught too.
+        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            assertFalse("test.PLAY".equals(sent.getAction()));
+        }
+    }
 }
